This invoker stores twelve values and replays them into AssetBody, but its fields are declared in a different order from the constructor parameters and the AssetBody call. The constructor comment even warns about this. As a result, anyone adding, moving or checking an argument has to cross-reference three differently ordered lists by eye, and a slot can easily end up wrong.

Please reorganise the class so the stored values read in the same order the body receives them, with each one's position clear at a glance. Runtime behaviour, and every public field name, must stay exactly as it is today.

Today the class declares its twelve public final fields in an order unrelated to how they are used: $initialProfilePreferences comes first, then $navigator, $onNavigateToConfig, and so on. The constructor takes them in a different order, starting with the UserProfile and the AssetViewModel. invoke then forwards them to AssetScreenKt.AssetBody in constructor order. On the way it copies $viewModel, $onShareState and $sectionViewModel into locals for no visible reason, and passes the rest directly. The constructor's own comment admits the mismatch and asks whoever changes a parameter to update the AssetBody call by hand.

That is where the risk lies. Checking that a slot is right means finding a field in one list, its parameter in a second, and its argument in a third. Take $onShareState. It is the eighth field declared, the tenth constructor parameter and the tenth AssetBody argument, where invoke passes it through the local called supplier. $sectionViewModel is the ninth field, but the eleventh parameter and the eleventh argument. Several neighbouring slots have the same type: four ClickCallback values sit side by side. So the compiler will not catch a swap between them, and only the reader's care stands between a refactor and a wrong navigation callback.

I want one order everywhere. I am keeping the constructor's order, because it already matches the AssetBody call. The field block gets rearranged to follow it. Each field gets a short trailing note giving its AssetBody argument position, and $togglePinRequest gets a note saying it is the flags word fed to updateChangedFlags. invoke loses the three pointless locals and passes every field as this.$name. The call is wrapped over a few lines so the argument order can be read against the field block line by line. The class header comment and the constructor comment both describe the ordering, so both are rewritten to state the new rule: parameters, fields and the call share one order. The constructor's old claim that the orders differ would otherwise become false.

The code itself suggests some alternatives. I could rename the fields to match their types, since $navigator holds PaddingValues and $togglePinRequest holds a flags int. But these fields are public, and other code may read them by name, so renaming them is out. Another option is to keep the fields where they are and reorder the constructor parameters instead. That would break every existing construction site, and the constructor order is the one that already lines up with AssetBody. Reordering field declarations is invisible to callers: field order in a Java class carries no meaning for normal access. So this is the least disruptive way to get a single order.

Behaviour must not move at all. The flags computation stays exactly as it is: ComposerUtils.updateChangedFlags(this.$togglePinRequest | 1). A stored 6 still becomes 7 before updateChangedFlags sees it, and a stored 0 still becomes 1. The composer still arrives as (Composer) obj in the twelfth position, and the computed flags in the thirteenth. The ((Number) obj2).intValue() line stays, so a non-number second argument fails as it does now. invoke still returns UnitValue.INSTANCE. Dropping the locals changes nothing, because each one was read exactly once, straight from a final field.

The part that needs most care is the argument order in the rewritten call. I compare it slot by slot with the current call. Current and new both run $wishlistContext, $viewModel, $navigator, $initialProfilePreferences, $onNavigateToConfig, $onNavigateToProfile, $onNavigateToStory, $onNavigateToSettings, $onProfileClick, then $onShareState where supplier was and $sectionViewModel where arrangement was, then the composer and the flags. The constructor body needs no change, since it assigns by name and its parameter list stays the same.

A test for this should build an invoker with twelve distinct values, including four distinguishable ClickCallback instances. It should then check that each public field holds the value passed in the matching constructor position. If AssetBody can be observed in the test setup, invoking with a stub composer should show each callback arriving at the argument position its field note claims. With a stored flags value of 6, the flags argument should come out of updateChangedFlags(7).

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one AssetBody call and replays them each time the composer invokes
  * this lambda, so the body can be re-run with the same inputs. The constructor stores twelve
- * values, and nothing changes them afterwards. invoke adds the composer passed as its first
- * argument and a flags word derived from the stored int, then returns the unit singleton.
+ * values, declared below in the order AssetBody receives them, and nothing changes them
+ * afterwards. invoke adds the composer passed as its first argument and a flags word derived
+ * from the stored int, then returns the unit singleton.
  */
 package app.ui.screen;
 
@@ -18,23 +19,24 @@
 import app.functions.Supplier;
 
 public final class BookmarkScreenInvoker implements ComposableLambda {
-    public final ConfigPayload $initialProfilePreferences;
-    public final PaddingValues $navigator;
-    public final ComposableLambda $onNavigateToConfig;
-    public final ClickCallback $onNavigateToProfile;
-    public final ClickCallback $onNavigateToSettings;
-    public final ClickCallback $onNavigateToStory;
-    public final ClickCallback $onProfileClick;
-    public final Supplier $onShareState;
-    public final Arrangement $sectionViewModel;
-    public final int $togglePinRequest;
-    public final AssetViewModel $viewModel;
-    public final UserProfile $wishlistContext;
+    // Declared in constructor order, which is also the order invoke passes them to AssetBody.
+    public final UserProfile $wishlistContext;              // AssetBody argument 1
+    public final AssetViewModel $viewModel;                 // AssetBody argument 2
+    public final PaddingValues $navigator;                  // AssetBody argument 3
+    public final ConfigPayload $initialProfilePreferences;  // AssetBody argument 4
+    public final ComposableLambda $onNavigateToConfig;      // AssetBody argument 5
+    public final ClickCallback $onNavigateToProfile;        // AssetBody argument 6
+    public final ClickCallback $onNavigateToStory;          // AssetBody argument 7
+    public final ClickCallback $onNavigateToSettings;       // AssetBody argument 8
+    public final ClickCallback $onProfileClick;             // AssetBody argument 9
+    public final Supplier $onShareState;                    // AssetBody argument 10
+    public final Arrangement $sectionViewModel;             // AssetBody argument 11
+    public final int $togglePinRequest;                     // flags given to updateChangedFlags
 
     /**
-     * Parameter order differs from field declaration order, and invoke forwards the fields in this
-     * constructor order, so adding or moving a parameter means updating the AssetBody call to
-     * match.
+     * Parameters, field declarations and the AssetBody call in invoke all follow one order, so
+     * adding or moving a parameter means moving the matching field and AssetBody argument with
+     * it.
      */
     public BookmarkScreenInvoker(UserProfile userProfile, AssetViewModel assetViewModel, PaddingValues paddingValues, ConfigPayload configPayload, ComposableLambda composableLambda, ClickCallback clickCallback, ClickCallback clickCallback2, ClickCallback clickCallback3, ClickCallback clickCallback4, Supplier supplier, Arrangement arrangement, int i4) {
         this.$wishlistContext = userProfile;
@@ -57,10 +59,10 @@
         // Bit 0 is set on the stored flags before updateChangedFlags sees them; for example, a
         // stored 6 becomes 7.
         int iA = ComposerUtils.updateChangedFlags(this.$togglePinRequest | 1);
-        AssetViewModel assetViewModel = this.$viewModel;
-        Supplier supplier = this.$onShareState;
-        Arrangement arrangement = this.$sectionViewModel;
-        AssetScreenKt.AssetBody(this.$wishlistContext, assetViewModel, this.$navigator, this.$initialProfilePreferences, this.$onNavigateToConfig, this.$onNavigateToProfile, this.$onNavigateToStory, this.$onNavigateToSettings, this.$onProfileClick, supplier, arrangement, (Composer) obj, iA);
+        AssetScreenKt.AssetBody(this.$wishlistContext, this.$viewModel, this.$navigator,
+                this.$initialProfilePreferences, this.$onNavigateToConfig, this.$onNavigateToProfile,
+                this.$onNavigateToStory, this.$onNavigateToSettings, this.$onProfileClick,
+                this.$onShareState, this.$sectionViewModel, (Composer) obj, iA);
         return UnitValue.INSTANCE;
     }
 }
